The region and zone picker loses the user's choice when the activity is recreated, for example after a rotation. Suppose the user taps another region, waits for its zones and checks one. After recreation the picker falls back to the purchase flow's current region and zone, so confirming returns a pair the user did not pick. The same happens if the zone fetch is still running, has failed, or has found the region sold out. After recreation, the picker should come back with the same region checked. That region's zones, or its failure or sold-out state, should be restored, and the same zone should be checked when it still exists.

Today, onCreate builds everything from EcsBuySyncManagerNew and nothing else. initRegions checks the position of the manager's selected region, falling back to 0, and makes that entry mRegion. initViews fills the zone grid with the manager's zone list and zone, without a fetch. Tapping a region changes the checked cell and mRegion and calls fetchZoneWithRegion. The zones that arrive in tempZoneInited then replace the grid. None of this touches the saved instance state bundle, so all of it is lost when the activity is recreated.

Take a region list of A, B and C, with A as the manager's selected region. The user taps C, the fetch returns zones c1, c2 and c3, and the user checks c3. After a rotation, the new instance runs initRegions again, checks A and shows the manager's zones for A. If the user confirms, the "region" and "zone" extras carry A and one of A's zones. EcsBuySettingActivityNew started this screen through launch with a request code, so it gets a result that differs from what was on screen a moment earlier.

The in-flight case is worse. Suppose the user taps C and rotates before the reply arrives. The new instance registers itself as the fetch listener with mRegion set to A. When C's reply comes, the equals check in tempZoneInited drops it, because mRegion is A. So the one piece of work the user asked for is thrown away without any visible trace. A failed load or a sold-out region is lost in the same way: the overlay goes away, and the confirm button is enabled again over zones that belong to another region.

The fix belongs in onSaveInstanceState and in the way onCreate reads the bundle. I want to save plain positions, not entities. The entities go into an Intent through putExtra, but I do not know whether they are Parcelable or Serializable, and Bundle has separate setters for each. Positions are enough in any case, because the region list comes from the manager again on recreation. The zone list can be fetched again for the restored region. Three values cover the state: the index of mRegion in mRegionList, the index of the checked zone, and whether the grid still shows the manager's initial zones.

The third value matters because it decides whether a fetch is needed after recreation. If the user never tapped a region, the grid still holds the manager's list. The saved zone index refers to that list and can be applied to it directly, with no network work. Once the user has tapped a region, the grid's contents came from, or are waiting on, a fetch for mRegion. The only correct restore is to fetch again for that region. The fetch brings back whichever outcome applies now: zones, failure, or sold out. The existing callbacks already draw all three, so I reuse them instead of trying to rebuild overlay state from the bundle.

The saved zone index needs care. After a tap, the grid keeps the old region's zones until the new ones arrive, so the checked cell belongs to the wrong list. To handle this, I track whether the zones in the grid belong to mRegion. The flag starts true, is cleared on every region tap and on a restore that refetches, and is set again when tempZoneInited delivers a non-empty list for mRegion. While the flag is false, the saved zone index is -1. There is one exception: if a restored position is still waiting to be applied, I save that position again. That way a failed refetch followed by a second rotation keeps what the user had chosen.

The restored zone position applies only once. In tempZoneInited, after the equals check passes, I use the pending position instead of firstZone when it falls inside the new list. Either way I then clear it. If the list shrank, for example a saved index of 4 against a new list of three zones, firstZone is checked, as it is after any ordinary tap. A sold-out reply also clears the pending position, because there is nothing to apply it to. A failure does not clear it, because a retry through the overlay fetches the same region and should still restore the zone. A new region tap also clears it, since a zone index from one region means nothing for another.

The fetch on restore cannot run directly in onCreate. startLoading sizes the overlay from mZoneGridview.getMeasuredHeight(), and before the first layout pass that height is 0, so the overlay would be invisible. I post the fetch on the zone grid so it runs after measurement. I also skip it when the activity is already finishing, because the listener is removed in onDestroy and the result would go nowhere.

Saved state can also stop matching the manager's data, for example when the region list changes between the save and the restore. If the saved region index falls outside mRegionList, or the list is null or empty, I ignore all three values and start up as today. This also keeps the existing rule that mRegion is null only when the region list was empty, which fetchZoneWithRegion relies on. When the saved region index is valid, initRegions uses it instead of the manager's selection. The fallback to index 0 for a missing selection still applies when nothing was saved.

There is a simpler alternative: write the user's picks back into the manager on every tap, so onCreate would naturally restore them. I reject that. The manager's selected region and zone feed the settings screen, and the whole point of a confirm-or-cancel picker is that cancelling leaves them untouched. Keeping the state in the activity itself also matches how the rest of this class keeps per-screen state, such as isLoadFailed.

Several things stay as they are: the extras' names, the result code, the sold-out and loading texts, the retry-only-after-failure rule, and the first launch. With no saved bundle, the saved region index is -1, so initRegions, the initial zone grid and the confirm button behave exactly as before, and no fetch is made. updateRegionGridView still returns early on an empty list. It now also remembers the list it bound, so that the checked zone can be turned back into an index when saving. Several comments have to change to stay true: the class comment gains a sentence on restoring, the note that the zone grid always starts with no fetch is reworded, and initRegions explains when the saved position wins.

Back to the first example under the new code. The bundle holds region index 2, zone index 2 and the flag false. On recreation, C is checked and becomes mRegion, and A's zones appear briefly under the overlay once the posted fetch starts. When C's zones arrive, c3 is checked and confirm is enabled again. Confirming returns C and c3. If C has meanwhile sold out, the sold-out message shows, confirm stays disabled, and the pending index is cleared.

A test should pin down several cases. Recreating without a tap keeps the manager's region and the saved zone index with no fetch. Recreating after a tap and a successful load checks the same region and zone. Recreating mid-fetch or after a failure triggers exactly one fetch for the tapped region. An out-of-range saved zone index falls back to firstZone. A saved region index beyond a shorter region list is ignored. After a tap, a save made before the reply arrives records -1 for the zone rather than an index into the old region's list.

@@ -5,7 +5,9 @@
  * manager's fetch listener in onCreate and unregisters in onDestroy, receiving startLoading,
  * errorLoading and tempZoneInited. A loading overlay covers the zone grid during a fetch, works as
  * a retry button after a failure, and shows a sold-out message when a region has no zones; the
- * confirm button is disabled in each of these states.
+ * confirm button is disabled in each of these states. When the activity is recreated, the checked
+ * region is restored; if the user had already asked for that region's zones they are fetched again
+ * and the previously checked zone position is reapplied when it still fits.
  */
 package com.alibaba.aliyun.biz.products.ecs.buy;
 
@@ -48,6 +50,30 @@
      */
     private boolean isLoadFailed = false;
 
+    private static final String STATE_REGION_POS = "state_region_pos";
+    private static final String STATE_ZONE_POS = "state_zone_pos";
+    private static final String STATE_SHOWING_INITIAL_ZONES = "state_showing_initial_zones";
+
+    /**
+     * The zone list currently bound to the zone grid, or null if none has been shown.
+     */
+    private List<EcsBaseNameValueEntity> mZoneList;
+    /**
+     * True while the zone grid still holds the manager's zone list from onCreate, false once a
+     * region tap (or a restore after one) has asked for a fetch.
+     */
+    private boolean mShowingInitialZones = true;
+    /**
+     * False between a region tap and the arrival of that region's zones, while the grid still
+     * holds another region's zones.
+     */
+    private boolean mZonesBelongToRegion = true;
+    /**
+     * Zone position saved before recreation, applied to the next zone list that arrives for
+     * mRegion; -1 when there is nothing to restore.
+     */
+    private int mPendingZonePos = -1;
+
     private View mLoadingLayout;
     private ImageView mLoadingImage;
     private TextView mLoadingText;
@@ -86,13 +112,49 @@
         mRegionList = mSettingsManager.getRegionList();
 
         initHeader();
-        initViews();
-    }
-
-    private void initViews() {
-        initRegions();
-        // The zone grid starts from the manager's current zone list and zone, with no fetch.
-        updateRegionGridView(mSettingsManager.getZoneList(), mSettingsManager.getZone());
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int savedRegionPos = -1;
+        int savedZonePos = -1;
+        boolean savedShowingInitial = true;
+        if (savedInstanceState != null) {
+            savedRegionPos = savedInstanceState.getInt(STATE_REGION_POS, -1);
+            savedZonePos = savedInstanceState.getInt(STATE_ZONE_POS, -1);
+            savedShowingInitial = savedInstanceState.getBoolean(STATE_SHOWING_INITIAL_ZONES, true);
+        }
+        // A saved region that no longer fits the list is ignored together with its zone.
+        if (mRegionList == null || savedRegionPos < 0 || savedRegionPos >= mRegionList.size()) {
+            savedRegionPos = -1;
+            savedZonePos = -1;
+            savedShowingInitial = true;
+        }
+        initRegions(savedRegionPos);
+
+        // The zone grid starts from the manager's current zone list, with no fetch, unless the
+        // activity is recreated after the user had already asked for a region's zones.
+        List<EcsBaseNameValueEntity> zoneList = mSettingsManager.getZoneList();
+        EcsBaseNameValueEntity zone = mSettingsManager.getZone();
+        if (savedShowingInitial && zoneList != null && savedZonePos >= 0 && savedZonePos < zoneList.size()) {
+            zone = zoneList.get(savedZonePos);
+        }
+        updateRegionGridView(zoneList, zone);
+
+        if (!savedShowingInitial) {
+            mShowingInitialZones = false;
+            mZonesBelongToRegion = false;
+            mPendingZonePos = savedZonePos;
+            // Posted so the zone grid has been measured before startLoading sizes the overlay.
+            mZoneGridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchZoneWithRegion();
+                    }
+                }
+            });
+        }
     }
 
     private void initHeader() {
@@ -116,14 +178,23 @@
     }
 
 
-    private void initRegions() {
+    /**
+     * @param savedPos region position restored after recreation, or -1 to use the manager's
+     *                 selected region; callers pass only positions inside mRegionList.
+     */
+    private void initRegions(int savedPos) {
         mRegionAdapter = new SelectionGridviewAdapter(this, mRegionList);
         int selectPos = 0;
         if (!CollectionUtils.isEmpty(mRegionList)) {
-            // A region not found (−1) falls back to the first one. Example: if the selected region
-            // is missing from the list, index 0 is checked and becomes mRegion.
-            selectPos = mSettingsManager.getRegionList().indexOf(mSettingsManager.getSelectRegion());
-            if (selectPos <= 0) selectPos = 0;
+            if (savedPos >= 0) {
+                // A region restored after recreation wins over the manager's selection.
+                selectPos = savedPos;
+            } else {
+                // A region not found (−1) falls back to the first one. Example: if the selected
+                // region is missing from the list, index 0 is checked and becomes mRegion.
+                selectPos = mSettingsManager.getRegionList().indexOf(mSettingsManager.getSelectRegion());
+                if (selectPos <= 0) selectPos = 0;
+            }
             mRegion = mRegionList.get(selectPos);
         }
         // With an empty list, position 0 is checked and mRegion stays null, so fetchZoneWithRegion
@@ -140,6 +211,10 @@
                 // succeeds.
                 mRegionAdapter.setCheckedPos(position);
                 mRegion = mRegionList.get(position);
+                // A zone position restored for the previous pick no longer applies.
+                mPendingZonePos = -1;
+                mShowingInitialZones = false;
+                mZonesBelongToRegion = false;
                 fetchZoneWithRegion();
 
             }
@@ -155,6 +230,7 @@
             return;
         }
         mZoneAdapter = new SelectionGridviewAdapter(this, zoneList);
+        mZoneList = zoneList;
         if (zoneList != null) {
             try {
                 if (zoneList.size() > 0) {
@@ -238,8 +314,14 @@
 
         //noZone 已售罄
         if (CollectionUtils.isNotEmpty(zoneList)) {
+            EcsBaseNameValueEntity zone = firstZone;
+            // A zone position restored after recreation is applied once, if it still fits.
+            if (mPendingZonePos >= 0 && mPendingZonePos < zoneList.size()) {
+                zone = zoneList.get(mPendingZonePos);
+            }
             mHeader.setRightTextEnable(true);
-            updateRegionGridView(zoneList, firstZone);
+            updateRegionGridView(zoneList, zone);
+            mZonesBelongToRegion = true;
             mLoadingLayout.setVisibility(View.GONE);
         } else {
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -248,6 +330,7 @@
             mLoadingText.setText("当前地域已售罄");
             mLoadingText.setEnabled(false);
         }
+        mPendingZonePos = -1;
         isLoadFailed = false;
 
     }
@@ -260,6 +343,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int regionPos = (mRegionList == null || mRegion == null) ? -1 : mRegionList.indexOf(mRegion);
+        outState.putInt(STATE_REGION_POS, regionPos);
+        outState.putInt(STATE_ZONE_POS, getCheckedZonePos());
+        outState.putBoolean(STATE_SHOWING_INITIAL_ZONES, mShowingInitialZones);
+    }
+
+    /**
+     * Position of the checked zone for mRegion, or -1 when the grid holds another region's zones.
+     */
+    private int getCheckedZonePos() {
+        // While a restored position still waits for its zone list, keep it as it is.
+        if (mPendingZonePos >= 0) {
+            return mPendingZonePos;
+        }
+        if (!mZonesBelongToRegion || mZoneAdapter == null || mZoneList == null) {
+            return -1;
+        }
+        return mZoneList.indexOf(mZoneAdapter.getCheckedItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSettingsManager != null) {
